When the wait for an SMS code in the registration test, or for the server's toast in the wrong-code test, fails, the failure does not say what happened instead. The exception from the code lookup is discarded, and a different toast is never quoted. Both failures should state what was expected and what was last seen, so a broken login flow can be diagnosed from the test report.

The registration test polls `BackendRule.smsCode("852", "91230001")` inside `runCatching { ... }.getOrNull()`. An exception is normal while the backend has no code yet, so turning it into null keeps the polling alive, but it also discards the only explanation of why no code came. The wrong-code test has the same gap: its condition compares the latest toast with one fixed text, and a different toast only makes the condition false. In both places `waitFor` receives a bare Boolean, so whatever it throws when it gives up cannot mention the exception or the toast.

I want the detail added where the condition is written, because only the test knows what is worth reporting. `waitFor` probably serves other tests too, so I leave it alone and put a small private wrapper in this class. The wrapper takes a description as a lambda and calls it only after the wait has failed, so it reports the state at that moment and not the state before polling started. Following the wrong-code wait with an `assertEquals` on the toast would not help if `waitFor` throws first, which I expect it does.

Suppose the captcha token is refused and the screen shows a toast "Captcha expired", while every `smsCode` call throws an `IllegalStateException` with the message "no code". Today `c` stays null and the test ends with the general failure of `waitFor`. With the new lines the message reads "no SMS code for 91230001, last exception: java.lang.IllegalStateException: no code, latest toast: Captcha expired". Similarly, if the wrong-code test gets a toast "Server error", the present comparison is simply false until the wait ends, whereas the new failure names the expected text "The verification code is incorrect" and quotes "Server error" beside it.

I do not know which type `waitFor` throws, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. The original failure and its stack trace therefore remain available, and nothing is swallowed. If no toast has been shown, the text is null and the message says "latest toast: null", which is itself useful. The last exception is also null if the lookup returned null without throwing. An exception from an early poll does no harm when a later poll succeeds, because it is only read when the wait fails.

What the tests accept must not loosen. The registration wait still ends only when `c` is not null, and the wrong-code wait still requires the exact server text, so a passing run takes the same path as before. The comment about `runCatching` turning the exception into null has to change, because the exception is now kept. I see no need for a separate test of the wrapper, but breaking the expected toast text by hand once is a quick way to check that the message reads well.

@@ -49,6 +49,18 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Waits like waitFor. If the wait fails, the test fails with what seen() reports at that
+     * moment, and the failure of waitFor is kept as the cause.
+     */
+    private fun waitForOrTell(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
     @Test
     fun localChecksShowTheirMessages() {
         val login = open()
@@ -87,9 +99,18 @@
         bridge.javaClass.getMethod("tokenHandler", String::class.java).apply { isAccessible = true }.invoke(bridge, "captcha-token")
         val code = run {
             var c: String? = null
-            // smsCode throws until the backend has a code for this number. runCatching turns that
-            // into null, so waitFor keeps polling.
-            waitFor { c = runCatching { BackendRule.smsCode("852", "91230001") }.getOrNull(); c != null }
+            var lastException: Throwable? = null
+            // smsCode throws until the backend has a code for this number. runCatching keeps the
+            // polling going, and the last exception is kept to explain a wait that fails.
+            waitForOrTell({
+                "no SMS code for 91230001, last exception: $lastException, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }) {
+                runCatching { BackendRule.smsCode("852", "91230001") }
+                    .onSuccess { c = it }
+                    .onFailure { lastException = it }
+                c != null
+            }
             c!!
         }
 
@@ -138,8 +159,12 @@
 
         binding.hintTextView.performClick()
 
-        // waitFor keeps polling until the server's message arrives as a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect" }
+        // The wait keeps polling until the server's message arrives as a toast. If it never does,
+        // the failure quotes the toast that was shown instead.
+        val expected = "The verification code is incorrect"
+        waitForOrTell({ "expected toast: $expected, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
     }
 
     @Test
